The path traversal protector that callers fetch after validation outlives the request that built it. When a later call on the same validator fails before the protector is created, or does not build one at all, callers get the previous request's protector and may apply post-access protection against the wrong request. The validation itself is also one long method with four nearly identical attack-detector blocks, which makes the check order hard to see and to extend. Each call should expose only its own protector, and the checks should keep their current order and outcomes.

Today validateAPI is a single long method. It first captures the path, method and remote address into locals used only for log messages. Then it runs HSTS, path traversal, matrix parameter, method and remote IP checks, the four attack detectors, and finally the referer check. Every step is inline, so the order lives only in the reading of about a hundred lines.

The more serious issue is the pathTraversalProtector field. It is assigned only inside the path traversal block and never cleared. The field comment says so directly: it is null until a request with path traversal enabled passes through, and afterwards it holds the protector for the latest such request. That means the value getPathTraversalProtector returns is not tied to the call that just ran.

Take one validator instance used for request A and then request B. A passes with path traversal enabled, so the field holds a protector built around A's definition. B arrives over plain HTTP and HSTS rejects it, so validateAPI throws before reaching the path traversal block. Today getPathTraversalProtector still returns A's protector. The same happens when B reaches the path traversal block but pathTraversalAttackDetector.detect() throws, and when B is not an HttpAPIDefinition at all. A caller that probably uses the protector for work after the API is accessed would act on A's state while handling B.

The fix I want is that every validate call starts by clearing the field. I put the reset at the very top of validate, before the instanceof test, so a non-HTTP input also leaves the field null. Putting it inside validateAPI would leave a stale protector after a non-HTTP call, and that is exactly the confusion I am removing. With the reset in place, B in each of the three cases yields null. The new contract is simple: the value belongs to the most recent call, or is null if that call built nothing.

One detail stays as it is. The field is assigned before protectBeforeAPIAccess runs, so if that method throws, or a later check such as the method rule rejects the request, the protector built for this call is still returned. That is the current-request protector, not a stale one, so I keep that order and document it in the getter's comment rather than change it.

The reset changes what callers observe, so the getter's Javadoc has to change. It now says the result is the protector of the most recent validate call, or null when that call built none. It gives the reasons: the input was not an HTTP API, path traversal was off, or validation stopped first. The field comment gets the same update, and validate's Javadoc gains a sentence saying every call clears it.

While touching the path traversal step, I also want the structure fixed, because the stale field is hard to reason about when it sits in the middle of a long method. I turn validateAPI into a short sequence of step calls: checkTransportSecurity, checkPathTraversal, checkMatrixParam, checkMethod, checkRemoteIP, detectAttacks, and then checkReferer. Each step returns normally or throws, and the first throw ends validation exactly as before. The order of the calls is the order of the checks today.

Each step's body is the existing block, moved under its own private method with the same conditions and the same thrown exceptions. HSTS, matrix parameter and method failures still go through newAppProtectionException, so the tracker still records those blocks at creation. The remote IP failure still throws a plain APIValidationException with INVALID_REMOTE_IP, so its block is still recorded only in validate's catch. I keep the comment saying so next to that throw. The null-scheme comment stays with the HSTS condition. The comments about detect() running before the protector is built stay with the path traversal code and remain true.

The four attack blocks differ only in which getter they read from appProtection. I collapse them into one helper, detectAttack, which takes an HttpAPIAttackProtection and the definition. It runs the detector only when the protection is non-null and enabled, calling HttpAPIAttackDetector.newInstance and detect() as before. detectAttacks calls it for SQL injection, SSRF, XSS and OS command injection, in that order, and carries the comment that documents the order. The four getters already feed locals typed HttpAPIAttackProtection, so passing their results to the helper compiles without casts.

Path traversal does not go through that helper. Its protection is a PathTraversalProtection, it is not known to be an HttpAPIAttackProtection, and it also builds and stores the protector after detection. A shared helper would need a second type and a callback for the extra work, which is more machinery than one dedicated method.

With the locals gone, the log messages read apiDefinition.getPath(), getMethod() and getRemoteAddr() at the point of logging. The definition is probably immutable for the length of a call, so the logged text is the same as before, including the exact message strings and argument order. The HSTS and matrix messages still log three arguments and the method message two. I could instead pass the locals into each step, but that adds parameters used only for logging and couples every step's signature to them.

For the throws clauses, I give each step that calls into a rule validator or detector the same five checked exceptions validateAPI declares. The remote IP step declares only the three that checkRemoteIPProtection and the APIValidationException constructor can produce. I do not know exactly which checked exceptions the validator and detector constructors or methods throw. Declaring the full set is safe and matches what validateAPI already promised its only caller. validate's catch list and signature stay untouched, so the tracker bookkeeping and rethrow behave as before.

A test should pin down the reset. Validate a request with path traversal enabled and confirm getPathTraversalProtector is non-null. Then validate a request that fails HSTS, and one whose path traversal detection throws, and confirm the getter returns null after each. A third case is a non-HTTP TypeDefinition after an HTTP one, which should also leave null. Separately, a rejection by the method rule after a successful path traversal step should still return that call's protector. Ordering tests should confirm that a request failing both the matrix rule and SQL injection detection reports MATRIX_PARAMETER_NOT_ALLOWED, and that the referer check records nothing when any earlier step throws.

@@ -60,8 +60,8 @@
      */
     private HttpAccessTracker tracker;
     /**
-     * Null until a request with path traversal protection enabled passes through validateAPI;
-     * after that it holds the protector built for the latest such request.
+     * Cleared at the start of every validate call and set only when that call builds a protector,
+     * so it never carries the protector of an earlier request.
      */
     private HttpAPIPathTraversalProtector pathTraversalProtector;
 
@@ -87,9 +87,12 @@
      * error code of a caught failure decides how the block is recorded: APIValidationErrorCode and
      * AttackProtectionErrorCode carry an attack to report, and any other code records a plain
      * block. AppProtectionException is not among the caught types; its block is recorded when
-     * newAppProtectionException creates it.
+     * newAppProtectionException creates it. Every call, whatever its input, first clears the path
+     * traversal protector kept from an earlier call.
      */
     public void validate(TypeDefinition definition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
+        // A protector left over from an earlier request must not be mistaken for this one's.
+        pathTraversalProtector = null;
         if (definition instanceof HttpAPIDefinition) {
             try {
                 validateAPI((HttpAPIDefinition) definition);
@@ -123,10 +126,25 @@
 
     private void validateAPI(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
 
-        String uri = apiDefinition.getPath();
-        String method = apiDefinition.getMethod();
-        String remoteIP = apiDefinition.getRemoteAddr();
-
+        // Each step either returns normally or throws, and the first step that throws ends
+        // validation, so the order of these calls is the order in which the checks apply.
+        checkTransportSecurity(apiDefinition);
+        checkPathTraversal(apiDefinition);
+        checkMatrixParam(apiDefinition);
+        checkMethod(apiDefinition);
+        checkRemoteIP(apiDefinition);
+        detectAttacks(apiDefinition);
+
+        // Runs last and only records suspected events, so it is reached only when every earlier
+        // check has passed.
+        checkReferer(apiDefinition);
+    }
+
+    /**
+     * Rejects the request when HSTS protection is enabled and the request does not use a secure
+     * transport.
+     */
+    private void checkTransportSecurity(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
         // validate for http strict transport security protection
         HSTSAPIProtectionRule hstsProtectionRule = appProtection.getHstsProtectionRule();
 
@@ -137,11 +155,17 @@
             HSTSAPIProtectionValidator hstsApiValidator = new HSTSAPIProtectionValidator(hstsProtectionRule, apiDefinition);
 
             if (!hstsApiValidator.checkProtection()) {
-                LOGGER.log(Level.SEVERE, "Insecure transport. Http API : {0}, Method : {1}, Remote IP : {2}", new Object[]{uri, method, remoteIP});
+                LOGGER.log(Level.SEVERE, "Insecure transport. Http API : {0}, Method : {1}, Remote IP : {2}", new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr()});
                 throw newAppProtectionException(APIValidationErrorCode.INSECURE_TRANSPORT);
             }
         }
-
+    }
+
+    /**
+     * Detects path traversal attacks and, once detection passes, builds the protector for this
+     * request and runs its checks before the API is accessed.
+     */
+    private void checkPathTraversal(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
         PathTraversalProtection pathTraversalProtection = appProtection.getPathTraversalProtection();
         if (pathTraversalProtection != null && pathTraversalProtection.isEnabled()) {
 
@@ -155,18 +179,30 @@
             pathTraversalProtector = new HttpAPIPathTraversalProtector(pathTraversalProtection, apiDefinition);
             pathTraversalProtector.protectBeforeAPIAccess();
         }
-
+    }
+
+    /**
+     * Rejects the request when matrix parameter protection is enabled and the request URI carries
+     * path or matrix parameters that the rule does not allow.
+     */
+    private void checkMatrixParam(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
         MatrixParamAPIProtectionRule matrixParamRule = appProtection.getMatrixParamProtectionRule();
 
         if (matrixParamRule != null && matrixParamRule.isEnabled()) {
 
             MatrixParamAPIProtectionValidator matrixParamValidator = new MatrixParamAPIProtectionValidator(matrixParamRule, apiDefinition);
             if (!matrixParamValidator.checkProtection()) {
-                LOGGER.log(Level.SEVERE, "Request URI with path or matrix parameter is not allowed . Http API : {0}, Method : {1}, Remote IP : {2}", new Object[]{uri, method, remoteIP});
+                LOGGER.log(Level.SEVERE, "Request URI with path or matrix parameter is not allowed . Http API : {0}, Method : {1}, Remote IP : {2}", new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr()});
                 throw newAppProtectionException(APIValidationErrorCode.MATRIX_PARAMETER_NOT_ALLOWED);
             }
         }
-
+    }
+
+    /**
+     * Rejects the request when method protection is enabled and the rule does not allow the HTTP
+     * method of the request.
+     */
+    private void checkMethod(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
         HttpMethodProtectionRule methodRule = appProtection.getMethodProtectionRule();
 
         if (methodRule != null && methodRule.isEnabled()) {
@@ -174,58 +210,46 @@
             HttpMethodProtectionValidator validator = new HttpMethodProtectionValidator(methodRule, apiDefinition);
 
             if (!validator.checkProtection()) {
-                LOGGER.log(Level.SEVERE, "Invalid method. Http API : {0}, Method : {1}", new Object[]{uri, method});
+                LOGGER.log(Level.SEVERE, "Invalid method. Http API : {0}, Method : {1}", new Object[]{apiDefinition.getPath(), apiDefinition.getMethod()});
                 throw newAppProtectionException(APIValidationErrorCode.INVALID_METHOD);
             }
         }
-
-        // Remote IP protection validation
-
+    }
+
+    /**
+     * Rejects the request when the firewall IP lists or the remote IP rule refuse its address.
+     */
+    private void checkRemoteIP(HttpAPIDefinition apiDefinition) throws APIParseException, APIValidationException, RuleException {
         if (!this.checkRemoteIPProtection(apiDefinition)) {
-            LOGGER.log(Level.SEVERE, "Remote IP validation failed. Http API : {0}, Method : {1}, Remote_IP: {2}", new Object[]{uri, method, remoteIP});
+            LOGGER.log(Level.SEVERE, "Remote IP validation failed. Http API : {0}, Method : {1}, Remote_IP: {2}", new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr()});
             // Thrown directly rather than through newAppProtectionException, so the tracker learns
             // of this block only in validate's catch, through the attack of INVALID_REMOTE_IP.
             throw new APIValidationException(APIValidationErrorCode.INVALID_REMOTE_IP);
         }
-
-        // The four attack detectors below run in this order: SQL injection, SSRF, XSS, OS command
-        // injection. Each runs only when its protection exists and is enabled, and the first that
-        // throws ends validation.
-        HttpAPIAttackProtection sqlInjectionProtection = appProtection.getSQLInjectionProtection();
-
-        if (sqlInjectionProtection != null && sqlInjectionProtection.isEnabled()) {
-
-            HttpAPIAttackDetector sqlInjectionAttackDetector = HttpAPIAttackDetector.newInstance(agentProxy, sqlInjectionProtection.getAttackDetection(), apiDefinition);
-            sqlInjectionAttackDetector.detect();
-        }
-
-        HttpAPIAttackProtection ssrfProtection = appProtection.getSSRFProtection();
-
-        if (ssrfProtection != null && ssrfProtection.isEnabled()) {
-
-            HttpAPIAttackDetector ssrfAttackDetector = HttpAPIAttackDetector.newInstance(agentProxy, ssrfProtection.getAttackDetection(), apiDefinition);
-            ssrfAttackDetector.detect();
-        }
-
-        HttpAPIAttackProtection xssProtection = appProtection.getXSSProtection();
-
-        if (xssProtection != null && xssProtection.isEnabled()) {
-
-            HttpAPIAttackDetector xssAttackDetector = HttpAPIAttackDetector.newInstance(agentProxy, xssProtection.getAttackDetection(), apiDefinition);
-            xssAttackDetector.detect();
-        }
-
-        HttpAPIAttackProtection commandInjectionProtection = appProtection.getOsCommandInjectionProtection();
-
-        if (commandInjectionProtection != null && commandInjectionProtection.isEnabled()) {
-
-            HttpAPIAttackDetector commandInjectionAttackDetector = HttpAPIAttackDetector.newInstance(agentProxy, commandInjectionProtection.getAttackDetection(), apiDefinition);
-            commandInjectionAttackDetector.detect();
-        }
-
-        // Runs last and only records suspected events, so it is reached only when every earlier
-        // check has passed.
-        checkReferer(apiDefinition);
+    }
+
+    /**
+     * Runs the attack detectors in this order: SQL injection, SSRF, XSS, OS command injection.
+     * Each runs only when its protection exists and is enabled, and the first that throws ends
+     * validation.
+     */
+    private void detectAttacks(HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
+        detectAttack(appProtection.getSQLInjectionProtection(), apiDefinition);
+        detectAttack(appProtection.getSSRFProtection(), apiDefinition);
+        detectAttack(appProtection.getXSSProtection(), apiDefinition);
+        detectAttack(appProtection.getOsCommandInjectionProtection(), apiDefinition);
+    }
+
+    /**
+     * Runs the detector of the given protection against the request when the protection exists and
+     * is enabled; otherwise does nothing.
+     */
+    private void detectAttack(HttpAPIAttackProtection protection, HttpAPIDefinition apiDefinition) throws AppProtectionException, APIValidationException, APIParseException, RuleException, AttackProtectionException {
+        if (protection != null && protection.isEnabled()) {
+
+            HttpAPIAttackDetector attackDetector = HttpAPIAttackDetector.newInstance(agentProxy, protection.getAttackDetection(), apiDefinition);
+            attackDetector.detect();
+        }
     }
 
     /**
@@ -350,8 +374,10 @@
     }
 
     /**
-     * Returns null if this instance has not yet validated a request with path traversal protection
-     * enabled.
+     * Returns the protector built during the most recent validate call, or null when that call
+     * built none: the input was not an HTTP API, path traversal protection was off, or validation
+     * stopped before the protector was created. A protector that was created is returned even if
+     * its own checks or a later check rejected the request.
      */
     public HttpAPIPathTraversalProtector getPathTraversalProtector() {
         return pathTraversalProtector;
